When a share quota is decoded, any number whose key is present is accepted, even one that makes no sense. A negative quota, remaining count or time estimate, or a downgrade rate that is negative, NaN or infinite, goes straight to the screens that read it. Decoded numbers like these should be treated as if their key were missing, so the field gets its usual default and the rest of the object still loads. Zero must stay a valid value. Tier, the warning flag, quotas built directly in code and what gets written out should all stay as they are.

The masked constructor is where decoded input becomes a share quota. For every numeric field it asks one question, whether the field's bit is set in the mask, and on that answer it stores either the fixed default or the number it was handed. A key that is absent is therefore handled well. A key that is present with a nonsensical number is not handled at all, because presence is the only thing being tested.

All the integers here are counts, limits or lengths of time: a daily quota, how much is used, what is left, reward amounts, a refine allowance, two estimates in seconds and the downgrade thresholds. None of these has an obvious meaning below zero. The downgrade rate is a double, and it has the additional ways of being wrong that doubles have, namely NaN and infinity. The type system accepts all of them, so the constructor is the natural place to draw the line.

The effect reaches the interface directly. ShareSettingsContent copies left into a variable called remaining, and StateHelpers takes both estimates straight from the object. MomentSharePage only checks that the quota is not null before it uses left. A negative number passes that kind of check, so each reader would have to defend itself separately, and it is easy for one of them to forget.

Take an input with daily_quota at -1, used at 2 and left at -1. The bits for those three fields are 2, 4 and 8, so the mask is 14. Under the present lines all three conditions find their bit set, and the object ends up with dailyQuota -1, used 2 and left -1. With the new behaviour dailyQuota becomes 6 and left becomes 0, while used stays 2 because nothing is wrong with it.

A second input shows the rate. If downgrade_min_rate arrives as -0.5, bit 8192 is set and the constructor stores -0.5 today; afterwards it stores 0.2. If the same key arrives as 0.0, both versions store 0.0. That second half matters, since the constructor goes out of its way to distinguish an absent rate from one sent as zero, and I must not blur that distinction while fixing the other case.

I choose to fall back to the default rather than clamp everything to zero. For used, left, rewardToday, refineLeft and the two estimates the result is the same, because their default is already 0. For the limits it differs: a dailyQuota clamped to 0 would claim that there is no quota, which is a strong statement to derive from a broken number. ThoughtScreenLambda already uses 6, 5, 20, 3, 5, 0.2 and 3 when it has no quota object, so the defaults are what the program shows when it knows nothing better.

Throwing is the other candidate, and I reject it. One bad estimate would then cost the user the whole object, including a tier and a remaining count that may be perfectly good. Missing keys are already tolerated field by field, and an unusable number carries about as much information as a missing one. Treating the two alike keeps a single rule for readers of this class to remember.

I also consider doing the check where the values are decoded, by leaving the mask bit clear for a bad number. That is fragile if a key should ever come up twice: a good first value sets the bit, a bad second one overwrites the local, and the bit still says present. Judging the final value together with its bit in the constructor avoids that, and it keeps each default beside the rule that decides when it applies.

Because the same decision repeats for twelve integers and one double, I want it stated once per type in a small private static helper, taking the mask, the bit, the value and the fallback. The integer version compares with zero using a strict less-than, so zero passes. For the double, requiring the value to be at least 0.0 and below positive infinity is sufficient: NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second.

I deliberately set no upper bound on the rate. With a default of 0.2 it is probably a fraction, but I am not certain that a threshold above 1 is always a mistake, and a finite positive number at least has a meaning. For the same reason I do not compare fields with one another. A used larger than dailyQuota could probably come about through share rewards, so correcting it here would be guesswork about rules that belong to whoever sends the data.

The tier and shareRateWarning stay exactly as they are. A boolean has no invalid value, and an unfamiliar tier name is not something this class can judge. The direct constructor also remains a plain store of its arguments. Code that calls it has chosen its numbers, and silently altering them would be a surprise, so I prefer to say in its documentation that only decoded input is checked.

The encoding conditions need no change, since no default moves and each comparison value still matches its counterpart in the constructor. There is one asymmetry worth writing down: an object built directly with a rate of NaN or a negative count still hands that value to the encoder, and decoding it gives the default instead. I accept that, because the alternative is to change what is written out, and the weakness is on the reading side.

One visible consequence deserves attention. ShareSettingsContent tests whether rewardPerShare is above zero, so a decoded -5 fails that test today, whereas it becomes 5 and passes afterwards. That follows from the rule, and a sender who wants no reward can still send 0. It also has to be checked that the server never uses a negative number as a signal, for instance for an unlimited quota; the defaults and field names give no hint that it does.

Tests should decode rather than construct. I would pin a negative value for each integer against its default, with the nonzero ones being the most telling, and zero for each of them surviving unchanged. For the rate I would cover -0.5, NaN, both infinities, 0.0 and an ordinary 0.35. One mixed input should prove that a bad field leaves its neighbours alone, and one direct construction with left at -1 should prove that this constructor still stores what it is given.

@@ -6,6 +6,10 @@
  * several of them nonzero ("free", 6, 5, 20, 3, 5, 0.2, 3). On output the serializer omits fields
  * equal to those same defaults unless defaults are requested, so decoding its output gives those
  * fields back unchanged. A second constructor takes every field directly and applies no defaults.
+ *
+ * Decoded numbers that cannot be right are treated as if their key were missing: a negative
+ * integer, or a rate that is negative, NaN or infinite. The masked constructor does this check, so
+ * one bad number does not cost the rest of the object.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -51,8 +55,9 @@
     public final int estimatedSecondsDeep;
     public final int estimatedSecondsStandard;
     /**
-     * Taken as given; nothing here derives it from dailyQuota and used. A missing left is
-     * therefore 0 even though dailyQuota then defaults to 6.
+     * Nothing here derives it from dailyQuota and used. A missing or negative left is therefore 0
+     * when decoded, even though a missing or negative dailyQuota becomes 6. The direct constructor
+     * stores whatever it is given.
      */
     public final int left;
     public final int refineFreeDaily;
@@ -75,27 +80,59 @@
         // Each nonzero default in this constructor is repeated as the comparison value in
         // serialize, so change both together. Otherwise a field equal to the old default is
         // dropped on encode and comes back as the new one.
-        this.dailyQuota = (mask & 2) == 0 ? 6 : dailyQuota;
-        this.used = (mask & 4) == 0 ? 0 : used;
-        this.left = (mask & 8) == 0 ? 0 : left;
-        this.rewardPerShare = (mask & 16) == 0 ? 5 : rewardPerShare;
-        this.rewardToday = (mask & 32) == 0 ? 0 : rewardToday;
-        this.rewardDailyLimit = (mask & 64) == 0 ? 20 : rewardDailyLimit;
+        // The numbers go through the helpers below, which also apply the default when a key is
+        // present but its number cannot be right. Tier and shareRateWarning are kept as sent.
+        this.dailyQuota = countOrDefault(mask, 2, dailyQuota, 6);
+        this.used = countOrDefault(mask, 4, used, 0);
+        this.left = countOrDefault(mask, 8, left, 0);
+        this.rewardPerShare = countOrDefault(mask, 16, rewardPerShare, 5);
+        this.rewardToday = countOrDefault(mask, 32, rewardToday, 0);
+        this.rewardDailyLimit = countOrDefault(mask, 64, rewardDailyLimit, 20);
         this.shareRateWarning = (mask & 128) == 0 ? false : shareRateWarning;
-        this.refineFreeDaily = (mask & 256) == 0 ? 3 : refineFreeDaily;
-        this.refineLeft = (mask & 512) == 0 ? 0 : refineLeft;
-        this.estimatedSecondsDeep = (mask & 1024) == 0 ? 0 : estimatedSecondsDeep;
-        this.estimatedSecondsStandard = (mask & 2048) == 0 ? 0 : estimatedSecondsStandard;
-        this.downgradeMinGen = (mask & 4096) == 0 ? 5 : downgradeMinGen;
+        this.refineFreeDaily = countOrDefault(mask, 256, refineFreeDaily, 3);
+        this.refineLeft = countOrDefault(mask, 512, refineLeft, 0);
+        this.estimatedSecondsDeep = countOrDefault(mask, 1024, estimatedSecondsDeep, 0);
+        this.estimatedSecondsStandard = countOrDefault(mask, 2048, estimatedSecondsStandard, 0);
+        this.downgradeMinGen = countOrDefault(mask, 4096, downgradeMinGen, 5);
         // Bit 8192 is the only way to tell an absent downgrade_min_rate from one sent as 0.0;
         // without the bit, the 0.2 default applies.
-        this.downgradeMinRate = (mask & 8192) == 0 ? 0.2d : downgradeMinRate;
-        this.downgradeQuota = (mask & 16384) == 0 ? 3 : downgradeQuota;
+        this.downgradeMinRate = rateOrDefault(mask, 8192, downgradeMinRate, 0.2d);
+        this.downgradeQuota = countOrDefault(mask, 16384, downgradeQuota, 3);
+    }
+
+    /**
+     * Picks the decoded integer or its default. Every integer here is a count, a limit or a number
+     * of seconds, so a negative one is unusable and is handled like a missing key. Zero is a real
+     * value, for example a left that is used up, and is kept.
+     *
+     * @param mask the presence mask built while decoding
+     * @param bit the mask bit of the field
+     * @param value the decoded number, ignored when the bit is clear
+     * @param fallback the default, which serialize compares against as well
+     */
+    private static int countOrDefault(int mask, int bit, int value, int fallback) {
+        if ((mask & bit) == 0) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Does the same for a rate, which must be finite and not negative. There is no upper bound,
+     * because a threshold above 1 still has a meaning.
+     */
+    private static double rateOrDefault(int mask, int bit, double value, double fallback) {
+        if ((mask & bit) == 0) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it gets the fallback too.
+        return value >= 0.0d && value < Double.POSITIVE_INFINITY ? value : fallback;
     }
 
     /**
      * Direct constructor with no mask and no defaults; every argument is stored as given, so the
-     * caller supplies all fifteen values.
+     * caller supplies all fifteen values. Negative numbers are not replaced here; only decoded
+     * input is checked.
      */
     public ShareQuotaDto(String tier, int dailyQuota, int used, int left, int rewardPerShare, int rewardToday, int rewardDailyLimit, boolean shareRateWarning, int refineFreeDaily, int refineLeft, int estimatedSecondsDeep, int estimatedSecondsStandard, int downgradeMinGen, double downgradeMinRate, int downgradeQuota) {
         Intrinsics.f("tier", tier);
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Returns the stored refineLeft. When the key was missing it is 0; it does not fall back to
-     * refineFreeDaily.
+     * Returns the stored refineLeft. When the decoded key was missing or negative it is 0; it does
+     * not fall back to refineFreeDaily.
      */
     public final int getRefineLeft() {
         return this.refineLeft;
@@ -329,8 +366,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The mask decides, field by field, whether the decoded local or the constructor's
-            // default is kept.
+            // The constructor keeps a decoded local only if its mask bit is set and, for numbers,
+            // the value is usable. Otherwise that one field gets its default.
             return new ShareQuotaDto(mask, tier, dailyQuota, used, left, rewardPerShare, rewardToday, rewardDailyLimit, shareRateWarning, refineFreeDaily, refineLeft, estimatedSecondsDeep, estimatedSecondsStandard, downgradeMinGen, downgradeMinRate, downgradeQuota);
         }
 
@@ -388,7 +425,9 @@
                 composite.v(12, value.downgradeMinGen, descriptor);
             }
             // Double.compare makes exactly 0.2 count as the default and skips it, while NaN or any
-            // other value differs and is written.
+            // other value differs and is written. Nothing is checked on output: a NaN rate or a
+            // negative count given to the direct constructor is passed to the encoder as it is,
+            // and decoding it gives the default.
             if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(value.downgradeMinRate, 0.2d) != 0) {
                 composite.encodeDoubleElement(descriptor, 13, value.downgradeMinRate);
             }
